When reloading the post list fails after several pages are loaded, the old posts stay but the next load-more fetches page 2 again and appends duplicates. After a failed first load, it skips page 1. Load-more should always continue from what is actually shown.

The post list has a single counter, page, which serves both as the page being requested and as the page reached. A pull-to-refresh goes through loadFirstPage, which sets page to 1 before the reply is known. If that reply fails, the failure branch only does page-- when page is above 1, so the counter stays at 1 while the adapter still holds everything loaded earlier.

Take pages 1 to 3 loaded with pageSize 10, so 30 posts, and then a refresh that fails. Today page stays at 1, the next load-more raises it to 2, and the observer appends posts the user already has. If the very first load fails, page is also 1, so load-more asks for page 2 and the first ten posts are skipped. With the new lines the first case puts page back to 3 and load-more asks for 4; the second puts it at 0 and load-more asks for 1.

I record the page of the last successful reply in its own field and restore from that on failure. Deriving the page from adapter.list.size would be shorter, but any post removed from the list would throw the division off. Saving page just before a refresh would work for refreshes only, while the recorded value covers a failed load-more too: page 4 failing still returns to 3. The empty-list check matters because the field outlives the view, and a recreated view probably starts with a fresh, empty adapter; a remembered 3 would be wrong there.

Since load-more can now request page 1, the full-replace branch has to end the load-more animation as well as the refresh. The failure branch already calls both finish methods together, so I expect that to be harmless. A test should pin the page requested after a failed refresh over three pages, after a failed first load, and after a failed load-more, and that load-more ends when page 1 arrives that way.

@@ -49,9 +49,15 @@
     private lateinit var adapter: DynamicAdapter
     /**
      * 1-based page of the post list: loadFirstPage sets it to 1, load-more raises it, and a failed
-     * reply lowers it again unless it is 1. The observer treats page 1 as a full replace.
+     * reply puts it back to the last page in the list, or to 0 when the list is empty. The
+     * observer treats page 1 as a full replace.
      */
     private var page = 1
+    /**
+     * Page of the last successful post reply. Unlike page, a refresh does not touch it until the
+     * new posts have arrived.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     /**
      * Raised on every pull-to-refresh and set to 0 by the user observer when a page comes back
@@ -97,7 +103,10 @@
 
         vm.dynamicListData.observe(viewLifecycleOwner) {
             if (it.code==0) {
+                loadedPage = page
                 if (page==1){
+                    // Load-more asks for page 1 too when an earlier failure left the list empty.
+                    binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
                     adapter.list = it.data
                     adapter.notifyDataSetChanged()
@@ -117,13 +126,11 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
             } else {
-                // The pull ends either way, and a page that failed is asked for again by the next
-                // load-more.
+                // The pull ends either way, and the next load-more carries on after the last page
+                // in the list, or starts at page 1 when the list is empty.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                if (page > 1) {
-                    page--
-                }
+                page = if (adapter.list.isEmpty()) 0 else loadedPage
                 ToastUtils.showToast(it.msg)
             }
         }
@@ -194,8 +201,8 @@
             loadFirstPage()
         })
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // Raised before the request so the observer sees page > 1 and appends; the failure
-            // branch lowers it back.
+            // Raised before the request so the observer appends every page after the first; the
+            // failure branch puts it back.
             page++
             vm.getDynamicList(page, pageSize)
         })
